A download request throws away the file already saved at the target path before the transfer starts. It is deleted and recreated empty, and then filled by the transfer. If the connection drops, the server reports a failed download, or the reply is judged a failure, the caller gets onFailure and the previous good copy is already gone. All that remains is an empty or partial file. Callers that refresh a cached file need an opt-in way to keep the existing file until a new download has really succeeded. The current behaviour must stay the default.

Today, when `downfile` is set, `run` builds a `File` from `downfilepath`. If something already exists there it deletes it, calls `createNewFile`, and hands that same file to `HttpConnecter.downloadbyget`. The transfer therefore writes straight into the final location. Every failure after that point leaves the target damaged: an exception in the catch path (reported as -1), a null response (-2), missing data (-3), a JSON body that fails to bind (-4), a JSON code that the nextAction rule rejects, and a non-JSON reply whose `downflag` is present but not "true". In each case the callback says failure, but the earlier file that the caller relied on has already been replaced by something empty or partial.

Take an example. The target is "/sdcard/a.apk" and it holds a good copy, and the transfer throws halfway. Under the present lines the file is deleted first, so after `onFailure(null)` the path holds only the partial bytes. If instead the connecter returns a non-JSON body with `downflag` "false", the caller gets `onFailure` with the wrapped body and status code, and the path holds whatever was written. In both cases the old content cannot be recovered.

What I want is an opt-in switch on the request. When it is on, the download goes to a side file, `downfilepath` plus ".part". The real path is untouched until the request is about to call `onSuccess`. At that point the side file is moved into place. On every failure path the side file is deleted, and the old file stays exactly as it was. With the switch on, the first example leaves "/sdcard/a.apk" intact, with "/sdcard/a.apk.part" created and then removed, and the callback is still `onFailure(null)`. The `downflag` "false" example gives the same `onFailure` with the same wrapped body, and the original file survives.

It has to be an option, not a new default. Some caller may well depend on the path being cleared at the start of a download. The test harness builds the download form with the five-argument constructor, and the other callers build plain GETs. None of them should see any difference. So the new boolean field defaults to false. A public setter that returns `this` turns it on, and because it returns the request, the setter can be chained onto an anonymous subclass before it goes to `GLRequestExecutor.doAsync`. I prefer a setter over a sixth constructor argument. The existing five-argument constructor already carries a `downfile` parameter that it ignores, and adding another positional boolean there would make that worse.

I could also have reused the `downfile` parameter of that constructor for this purpose, since it is currently ignored. That would change the meaning of an argument that callers already pass as true, so I leave it alone.

The way the file is prepared stays the same. Whichever file is chosen, the target or the side file, is deleted if it exists and recreated empty. So a leftover ".part" from an earlier run that died is cleaned up before the next attempt. The comment above that block currently says the existing file is deleted, and it needs to describe both cases. An `IOException` from `createNewFile` still goes to the catch path and is still reported as -1.

Three small private helpers keep the failure paths readable. One builds the side file. One deletes the side file, and only when this is a download with the option on. The third moves a finished side file into place. That last one deletes the old target first, because `renameTo` is not guaranteed to overwrite an existing file. If that delete fails, the helper drops the side file and reports failure, so the old copy is kept. If the rename itself fails after the old file was removed, the helper also deletes the side file and reports failure. I accept that narrow case losing the old file, because it means the file system refused a simple move in the same directory. Because the helpers check `downfile && keepFileOnFailure` themselves, I can call them on every path without adding branches. For plain GETs, and for downloads without the option, they do nothing.

The move happens right before `onSuccess`, in both places that call it. In the JSON branch that is after the code has been parsed. In the non-JSON branch it is after the `downflag` check and the `Integer.parseInt` of the status code. If the move fails, the request calls `onFailure` with the same `outdata` and returns. The timing report for that reply has already been sent with result 0, and I keep it that way, because the reply itself was a parsed one. The deletion goes into the catch block before the `Http.answered` check, into the early return when the request was already answered, and before each `onFailure` in the null-response, bad-JSON, rejected-code, failed-downflag and missing-data paths. The "not JSON while JSON expected" branch cannot be reached for downloads, because the download constructor always clears `isjsondata`, so it needs nothing.

One edge case concerns the paths that throw out of `run`: a non-numeric code that passes the nextAction rule, or a null or non-numeric status in the non-JSON branch. They leave the side file behind and never reach the move. The real file is still intact, which is the point of the option, and the next attempt deletes the stale ".part" before it writes. I mention this in the comment next to the status parse. Another edge case is the answered early return after a good transfer. There the side file is dropped, so nobody is told about a file that appears without a callback. The default behaviour in that situation is unchanged.

A test should pin down several things. With the option off, the download writes to `downfilepath` directly and no ".part" file ever appears. With it on and a successful non-JSON reply, the target holds the new content and the side file is gone by the time `onSuccess` runs. With it on and `downflag` "false", or an exception from the connecter, the original content is byte-for-byte unchanged and no ".part" file is left. A plain GET with the setter called behaves exactly as before, since there is no file to manage.

@@ -33,6 +33,15 @@
     private boolean isjsondata = true;
     private boolean downfile = false;
     private String downfilepath;
+    /**
+     * Suffix of the side file a download is written to when keepFileOnFailure is set.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * When true, a download goes to downfilepath plus PART_SUFFIX and only replaces the file at
+     * downfilepath once the request reaches onSuccess. Off by default.
+     */
+    private boolean keepFileOnFailure = false;
     private String method = GET;
     private Context context = null;
 
@@ -75,6 +84,53 @@
     }
 
 
+    /**
+     * Keeps the file already saved at downfilepath when a download fails. The new content is
+     * written to a side file next to it and moved into place only on success; on failure the side
+     * file is deleted and the old file stays untouched. Has no effect on requests that do not
+     * download a file.
+     *
+     * @param keep true to keep the existing file until a download succeeds
+     * @return this request
+     */
+    public GLGetRequest setKeepFileOnFailure(boolean keep) {
+        this.keepFileOnFailure = keep;
+        return this;
+    }
+
+    private File partFile() {
+        return new File(downfilepath + PART_SUFFIX);
+    }
+
+    private void discardPartFile() {
+        if (downfile && keepFileOnFailure) {
+            File part = partFile();
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download into place. Returns false if the old file could not be replaced.
+     */
+    private boolean commitPartFile() {
+        if (!downfile || !keepFileOnFailure) {
+            return true;
+        }
+        File part = partFile();
+        File file = new File(downfilepath);
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
     protected void onSuccess(int code, Map<?, ?> body) {
     }
 
@@ -90,9 +146,11 @@
 
         try {
             if(downfile){
-                // Any existing file is deleted and recreated empty before the download. An
-                // IOException from createNewFile goes to the catch path and is reported as -1.
-                File file = new File(downfilepath);
+                // Any existing file is deleted and recreated empty before the download. With
+                // keepFileOnFailure the same happens to the side file instead, and the file at
+                // downfilepath is left alone until the request succeeds. An IOException from
+                // createNewFile goes to the catch path and is reported as -1.
+                File file = keepFileOnFailure ? partFile() : new File(downfilepath);
                 if(file.exists()){
                     file.delete();
                 }
@@ -103,6 +161,7 @@
             }
         } catch (Exception e) {
             HttpUtil.reportTimeCost(context, uri, "", startTime, "", -1);
+            discardPartFile();
             if (Http.answered(this)) {
                 return;
             }
@@ -111,11 +170,13 @@
         }
         // Returning here also skips the timing report, not just the callbacks.
         if (Http.answered(this)) {
+            discardPartFile();
             return;
         }
 
         if (response == null) {
             HttpUtil.reportTimeCost(context, uri, "", startTime, "", -2);
+            discardPartFile();
             onFailure(null);
             return;
         }
@@ -133,6 +194,7 @@
                 outdata = JsonUtils.bindDataToModel(data);
                 if (outdata == null) {
                     HttpUtil.reportTimeCost(context, uri, "", startTime, statusCode, -4); // json error
+                    discardPartFile();
                     onFailure(outdata);
                     return;
                 } else {
@@ -146,6 +208,7 @@
                     if(!("0".equals(codedata))){
                         if("0".equals(nextAction) || StringUtils.isNull(nextAction))//no next action
                         {
+                            discardPartFile();
                             onFailure(outdata);
                             return;
                         }
@@ -157,6 +220,10 @@
                         code = Integer.parseInt(codedata);
                     }
 
+                    if (!commitPartFile()) {
+                        onFailure(outdata);
+                        return;
+                    }
                     onSuccess(code, outdata);
                 }
 
@@ -172,15 +239,20 @@
                     // fails with the wrapped body.
                     if (response.containsKey("downflag")) {
                         if (!response.get("downflag").equals("true")) {
+                            discardPartFile();
                             onFailure(outdata);
                             return;
                         }
                     }
 
                     // The HTTP status string is parsed here, so a null or non-numeric status
-                    // throws out of run.
+                    // throws out of run. A side file left by that is removed on the next download.
                     code = Integer.parseInt(statusCode);
 
+                    if (!commitPartFile()) {
+                        onFailure(outdata);
+                        return;
+                    }
                     onSuccess(code, outdata);
                     return;
 
@@ -194,6 +266,7 @@
             }
         } else {
             HttpUtil.reportTimeCost(context, uri, "", startTime, "", -3);  //data is null
+            discardPartFile();
             onFailure(null);
         }
     }
